The sampled decoding helpers only work when the caller asks for both a width and a height. Passing 0 for either side, which is the natural way to say "fit the height, I don't care about the width", makes the size calculation divide by zero. The failure is logged and null comes back, for both the file decoder and the cached-image loader. Callers should be able to constrain just one side, or neither. A width or height of zero or less should mean that side is unconstrained, and with both unconstrained the image should decode at full size.

Today `decodeSampledFile` reads the raw bounds and then computes `rawWidth / width` and `rawHeight / height`. It keeps the smaller ratio so both sides stay at least as large as requested, and clamps anything below 1 up to 1. An inline comment admits the weakness: a requested width or height of 0 throws `ArithmeticException`. The generic catch handles it, logs it and returns `b`. That is the bounds-only decode result, which carries no pixels, so the method returns null. `loadCachedBitmap` passes its `reqWidth`/`reqHeight` straight through and has the same problem.

So there is no way to ask for "at least 200 pixels tall, any width". A caller wanting that has to invent a width, and a wrong guess can let the width ratio pick a finer sample than needed, which wastes memory. Zero is the obvious value for "no preference", and it currently reads as an error. This is a gap in what the class is for: it exists to pick a sample size for a target box, and it cannot describe a box that is open on one side.

I will move the ratio logic into a small private helper that takes the raw and requested sizes and returns the final `inSampleSize`. It starts from 0, meaning no constraint applied yet. It takes the width ratio only if the requested width is positive. It takes the height ratio if the requested height is positive, and lets it win either when there is no width constraint or when it is the smaller of the two. The existing clamp to at least 1 stays at the end. With both sides positive this is the same sequence as today: width ratio first, replaced by the height ratio when the width ratio is greater or equal, then the clamp. I also considered guarding the divisions inline inside `decodeSampledFile`. That would leave a nest of conditions in the middle of the try block, and the choose-the-smallest rule is easier to read and check on its own.

I treat zero and negative values alike. Splitting them would be odd, and "positive means a limit" is the simplest rule to document. This does change one corner. Take width -1 and height 200 on a 1200x800 image. Today the width ratio is -1200, the comparison against 4 fails, the negative value survives and is clamped to 1, so the image decodes at full size. After the change the height ratio alone applies and the sample is 4. I state this in the task as part of the new meaning rather than leave it implicit.

Examples: 1200x800 requested at 300x400 gives ratios 4 and 2 under both versions, so the sample is 2 and the result is 600x400. The same image requested at 0x200 currently throws inside the try, logs, and returns null. With the helper only the height ratio counts, so the sample is 4 and the decode gives 300x200. Requested at 0x0 it currently returns null; with the helper the sample stays 0 and is clamped to 1, so the image decodes at full size.

Unreadable files keep behaving as they do. When the bounds decode fails the outer dimensions come back non-positive, so the ratios come out zero or negative, the clamp gives 1, and the second `decodeFile` still returns null. The try/catch and the final `return b` are untouched, so out-of-memory and other failures still end in null. The comment explaining `b` stays accurate.

The inline comments about the divide-by-zero and the worked 1200x800 example become false or misplaced where they are. I fold them into the helper's Javadoc, extending the example to the one-sided case. Both public methods get short parameter notes so callers learn that 0 means unconstrained. The chat message provider calls `loadCachedBitmap(src, 150, 150)`, so it keeps exactly today's sample size. Nothing outside this class needs to change, and no public signature moves.

A test should pin the unchanged two-sided result (1200x800 at 300x400 gives a sample of 2) and the one-sided cases (0x200 gives 4, 300x0 gives 4). It should also cover both sides zero giving 1, and a requested size larger than the image giving 1. Since the helper is private, the practical check is decoding a fixture image through `decodeSampledFile` and asserting the output dimensions. For the 0x200 request on a 1200x800 fixture that means a non-null bitmap of 300x200.

@@ -19,6 +19,8 @@
 	private static final String TAG = BitmapLoader.class.getSimpleName();
 	/**
 	 * 从Fresco缓存中读取图片
+	 * @param reqWidth minimum width to keep, or 0 (or less) to leave the width unconstrained
+	 * @param reqHeight minimum height to keep, or 0 (or less) to leave the height unconstrained
 	 */
 	public static Bitmap loadCachedBitmap(final String imageUrl, final int reqWidth, final int reqHeight) {
 		Bitmap bitmap = null;
@@ -43,6 +45,8 @@
 
 	/**
 	 * 读取图片文件，并进行缩放.
+	 * @param width minimum width to keep, or 0 (or less) to leave the width unconstrained
+	 * @param height minimum height to keep, or 0 (or less) to leave the height unconstrained
 	 */
 	public static Bitmap decodeSampledFile(String filePath, int width, int height) {
 		Bitmap b = null;
@@ -57,25 +61,9 @@
 			final int rawWidth = options.outWidth;
 			final int rawHeight = options.outHeight;
 
-			// Calculate ratios of height and width to requested height and
-			// width
-			// Choose the smallest ratio as inSampleSize value, this will
-			// guarantee
-			// a final image with both dimensions larger than or equal to the
-			// requested height and width.
-			int sampleSize = rawWidth / width;
-			// A requested width or height of 0 throws ArithmeticException, which the catch below
-			// handles.
-			final int heightRatio = rawHeight / height;
-			// Keeps the smaller ratio so both sides stay at least the requested size. For example,
-			// 1200x800 requested at 300x400 gives ratios 4 and 2, so the sample is 2 and the
-			// result is 600x400.
-			if (sampleSize >= heightRatio) {
-				sampleSize = heightRatio;
-			}
-
+			// A requested width or height of 0 or less leaves that side unconstrained.
 			// Decode bitmap with inSampleSize set
-			options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+			options.inSampleSize = computeSampleSize(rawWidth, rawHeight, width, height);
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(filePath, options);
 		} catch (Exception e) {
@@ -86,6 +74,30 @@
 		// b only holds the bounds-only decode result, which carries no pixels, so any failure
 		// returns null.
 		return b;
+	}
+
+	/**
+	 * 计算 inSampleSize.
+	 * Choose the smallest ratio as inSampleSize value, this will guarantee a final image with
+	 * every constrained dimension larger than or equal to the requested size. A requested side
+	 * of 0 or less is not constrained; when neither side is, the image is decoded at full size.
+	 * For example, 1200x800 requested at 300x400 gives ratios 4 and 2, so the sample is 2 and
+	 * the result is 600x400; requested at 0x200 only the height counts and the sample is 4.
+	 */
+	private static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		// 0 means no constraint has been applied yet
+		int sampleSize = 0;
+		if (reqWidth > 0) {
+			sampleSize = rawWidth / reqWidth;
+		}
+		if (reqHeight > 0) {
+			final int heightRatio = rawHeight / reqHeight;
+			// Keeps the smaller ratio so both constrained sides stay at least the requested size.
+			if (reqWidth <= 0 || sampleSize >= heightRatio) {
+				sampleSize = heightRatio;
+			}
+		}
+		return sampleSize > 0 ? sampleSize : 1;
 	}
 
 	/**
